When a profile update succeeds, the listener is always handed the account object that was submitted, not the account that was actually stored locally. The stored copy returned by the local save is parsed and then dropped. The listener should receive the persisted account, so the UI shows exactly what the app now holds. The submitted account should still be reported when nothing was persisted.

On the success path, `parseAccount` checks the body through `DataResponse`. When `isSuccess()` is true, it stores the account via `ChatManager2.getInstance().saveAccount(owner.account)` and returns whatever that call gives back. The library passes that value into `onSuccess`, which casts it and forwards it to `handleSuccess` as `response`. `handleSuccess` then ignores `response` and calls `owner.listener.onSuccess(HttpAction.what_update_profile, owner.account)`. The work of saving and parsing leads nowhere. The listener gets the object that went out, not the one the local store now holds. Since `saveAccount` returns an `AccountBean`, it probably hands back the stored instance, which may carry fields the submitted object lacks or may simply be a different object. A screen that keeps the listener's bean and later compares it with the stored account would then be out of step.

The obvious fix is to pass `response` to the listener. That alone would regress one case. If `saveAccount` returns null, the listener would get null where today it gets `owner.account`. So I want a fallback to the submitted account, and I want it in two places. In `parseAccount`, a null from `saveAccount` becomes `owner.account`, so the parsed result always names the account that was updated. In `handleSuccess`, the same fallback applies, because the method is public and may be called directly with a null `response`. I prefer this to changing `saveAccount` or the factory. The factory still builds the handler the same way with `new UpdateProfileHandler(this)`, and nothing outside this class has to change.

Take a concrete case. The server answers with a success body, and `saveAccount` returns a bean B that is not the same object as `owner.account` (call it A). Today the listener receives A. With the change it receives B. If `saveAccount` returns null, today `parseAccount` returns null and the listener still receives A. With the change `parseAccount` returns A and the listener receives A, so that case looks the same to callers. The failure path is untouched. `isFailure` still throws "-200", a non-success body still throws the server's error message, and `handleFailure` still routes to `handleError` with `what_update_profile`.

The one difference a caller can notice is which `AccountBean` instance arrives in `onSuccess` when the save returns one. A test should pin three things. First, with a stubbed save returning a distinct bean, the listener gets that bean. Second, with a save returning null, the listener gets `owner.account`. Third, a non-success body still ends in `handleFailure` with the server message and never calls `onSuccess`.

I also add a short doc comment on `handleSuccess`. Without it, a reader might think the fallback hides a bug rather than keeping the old behaviour for the null case.

@@ -54,9 +54,16 @@
         return parseAccount(responseBody, isFailure);
     }
 
+    /**
+     * Reports a successful profile update to the listener. The account handed
+     * over is the one that was persisted locally, so the listener sees the
+     * same object the local store now holds; the submitted account is used
+     * only when nothing was persisted.
+     */
     public void handleSuccess(int statusCode, Header[] headers,
             String responseBody, AccountBean response) {
-        owner.listener.onSuccess(HttpAction.what_update_profile, owner.account);
+        AccountBean updated = response != null ? response : owner.account;
+        owner.listener.onSuccess(HttpAction.what_update_profile, updated);
     }
 
     public void handleFailure(int statusCode, Header[] headers,
@@ -75,6 +82,11 @@
         ApiResponse nor = new DataResponse(rawJsonData);
         if (nor.isSuccess()) {
             response = ChatManager2.getInstance().saveAccount(owner.account);
+            if (response == null) {
+                // Nothing came back from the local save: keep reporting the
+                // submitted account as the result of the update
+                response = owner.account;
+            }
         } else {
             // 动态捕获网络返回的错误信息
             throw new Throwable(nor.getErrorMessage());
